HelpSpinAndWinFragment states several facts more than once. The screen name is written out in both getInitialMessage and getScreenTag. The styled range of the subtitle, with its span flag, is repeated in two setSpan calls in the middle of the view wiring. The two casts in onAttach are also wordier than they need to be. Please tidy this so that each fact is stated once and onViewCreated reads as plain wiring. Otherwise a later change can easily update one copy and miss the other. Behaviour must stay exactly as it is, including the exceptions thrown and everything other classes use.

The fragment repeats itself in two ways that matter. getInitialMessage and getScreenTag each return the literal "HelpSpinAndWinFragment", and nothing ties the two together. In onViewCreated, the underline span and the bold span are applied by two setSpan calls that differ only in the span object. The start 5, the end 8 and Spanned.SPAN_EXCLUSIVE_INCLUSIVE are written twice, so moving the emphasis to another word means changing both calls in step.

The cause is that the range has no name and no place of its own. A comment above the two calls explains that the range covers indices 5 to 7, yet the numbers stay inline, between the view lookups and the click handlers. I want the range in named constants and the styling in one small private function that takes the text and returns the styled SpannableString. onViewCreated then only has to say which string goes into the subtitle.

Inside that function I loop over the two spans and call setSpan once in the source. Keeping two calls that share the constants would also remove the repeated numbers, but the flag and the shape of the call would still be duplicated. The loop keeps the present order, underline first and bold second. I considered searching the text for the word to emphasise instead of using fixed indices. That would change what is styled for some strings, so it does not belong in a refactor.

Take the text "Read the terms" as an example. Today both spans go from 5 to 8, so "the" becomes bold and underlined. With the new function the loop passes STYLED_START, which is 5, and STYLED_END, which is 8, for each span, so the same three characters get the same two styles. A text of exactly 8 characters, such as "Read the", is still long enough, because the end index is exclusive.

A short text fails in the same way as before. For "Terms", which has 5 characters, the first setSpan call asks for an end of 8 and throws IndexOutOfBoundsException, both now and afterwards. I do not clamp the range, because that would hide a string resource that no longer fits the layout of this sentence. The warning about the minimum length moves to the new function, next to the code that depends on it.

For the screen name I use one private constant in the companion object, and both overrides return it. Having getScreenTag call getInitialMessage would also leave a single literal, but it would make one override depend on the other, although they probably serve different purposes in the base class. The value has to stay exactly as it is, since DeeplinkRouter also uses the text "HelpSpinAndWinFragment". I leave that separate literal alone, as this work stays within the fragment.

In onAttach, the if expression that yields the context or null is what the safe cast as? already means, so listener can be assigned in that form. Beside it, context as FragmentFactory? would then look confusingly similar while doing something different: it throws for a context of the wrong type. The context parameter is not nullable, so the question mark on that target type has no effect, and I drop it. A context that implements only FragmentFactory still leaves listener null and sets host. One that does not implement FragmentFactory still causes ClassCastException, so the comment there remains true.

I keep the click codes 13 and 14 as literals. Each appears once here, and naming them would only help if the classes that receive them used the same names. The public surface also stays the same: DispatchClickListener casts its target to this fragment, MainActivity creates it with the no-argument constructor, and DeeplinkRouter calls reset() on the companion. The new function and constants are private, so they add nothing for those classes to depend on.

A test should pin down the subtitle after the view is created: one UnderlineSpan and one bold StyleSpan, each starting at 5 and ending at 8, with the string's characters unchanged. It should also check that getInitialMessage and getScreenTag both return "HelpSpinAndWinFragment". For onAttach, two contexts are enough: one without ActionListener, which leaves listener null, and one without FragmentFactory, which must throw ClassCastException. All of these checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -36,15 +36,15 @@
     var host: FragmentFactory? = null
 
     override fun getInitialMessage(): String? {
-        return "HelpSpinAndWinFragment"
+        return SCREEN_NAME
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = if (context is ActionListener) context else null
+        listener = context as? ActionListener
         // Unlike listener, which falls back to null, this cast throws ClassCastException when the
         // attaching context does not implement FragmentFactory.
-        host = context as FragmentFactory?
+        host = context as FragmentFactory
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,22 +56,42 @@
         subtitle = view.findViewById(R.id.subtitle)
         btnNext = view.findViewById(R.id.action_next)
         btnNext.setTextColor(Color.WHITE)
-        val format: String = getString(R.string.help_tearm_condition_desc)
-        val content: SpannableString = SpannableString(format)
-        // The range covers indices 5 to 7, three characters, so the string resource must be at
-        // least 8 characters long or setSpan throws IndexOutOfBoundsException.
-        content.setSpan(UnderlineSpan(), 5, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        content.setSpan(StyleSpan(Typeface.BOLD), 5, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        subtitle.setText(content)
+        subtitle.setText(styleSubtitle(getString(R.string.help_tearm_condition_desc)))
         subtitle.setOnClickListener(ViewClickDispatcher(13, this))
         btnNext.setOnClickListener(DispatchClickListener(14, this))
     }
 
+    /**
+     * Returns [text] with the characters from [STYLED_START] up to, but not including,
+     * [STYLED_END] underlined and bold. The string must be at least [STYLED_END] characters long
+     * or setSpan throws IndexOutOfBoundsException.
+     */
+    private fun styleSubtitle(text: String): SpannableString {
+        val content = SpannableString(text)
+        val spans = listOf(UnderlineSpan(), StyleSpan(Typeface.BOLD))
+        for (span in spans) {
+            content.setSpan(span, STYLED_START, STYLED_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return content
+    }
+
     override fun getScreenTag(): String? {
-        return "HelpSpinAndWinFragment"
+        return SCREEN_NAME
     }
 
     companion object {
+        /**
+         * Returned by both getInitialMessage and getScreenTag.
+         */
+        private const val SCREEN_NAME = "HelpSpinAndWinFragment"
+
+        /**
+         * The styled range of the subtitle covers indices 5 to 7, three characters; the end is
+         * exclusive.
+         */
+        private const val STYLED_START = 5
+        private const val STYLED_END = 8
+
         fun reset() {
             // no-op
         }
